Downloading a video from the device can keep a damaged file or throw away a good one. Completion is judged by comparing human-readable size strings, so a file that is a few kilobytes short still passes as finished. The resume request blindly appends whatever the device sends, so a device that ignores the byte range produces a file with duplicated data. A file that is already complete on disk is re-requested and then discarded as an error. Completion should mean the exact byte count, resuming should never corrupt the file, and a download abandoned on pause should always close the screen.

Today both places that decide whether a download finished, the cancel path reached from onPause and onPostExecute, do the same thing. They open a FileInputStream on cancleFile, take available() as an int, run it through Formatter.formatFileSize and compare the text with videoSize, which initData built from the "size" extra the same way. Formatting rounds the value to a couple of significant digits, so the comparison is really "roughly the same size". available() is also the wrong tool: it is an estimate of readable bytes, and being an int it cannot hold lengths beyond about 2 GB.

This matters because a truncated transfer ends quietly. If the device closes the connection early, input.read returns -1, the loop exits normally, the task finishes and onPostExecute runs. Take a "size" extra of 5000000 and a file that stopped at 4999000 bytes. Both round to the same two-decimal megabyte figure, so the old check shows the success toast, posts "success" and keeps a file that is 1000 bytes short. With an exact comparison, 4999000 differs from 5000000, so the same run goes down the mismatch branch: heartbeat removal, dialog dismissal, deletion and the download error toast.

The resume logic has its own gap. The task opens the output in append mode before it connects, sends "bytes=" plus the length on disk, and trusts whatever comes back. A server that honours the range answers 206 with the remainder, and that case works. A server that ignores the header answers 200 with the whole file, and the code appends it after the existing bytes. With 4096 bytes on disk and a 10240-byte video, the old code computes lengthOfFile as 10240 plus 4096, which is 14336, writes the full body after the prefix, and ends with a 14336-byte file. The size check then rejects it, so nothing corrupt is kept, but the user gets an error for a download that actually worked. Under the new code the 200 response switches the output to truncate mode, total restarts at 0, and the file ends at exactly 10240 bytes and is accepted.

A third case is a file that is already complete on disk when the download starts. The old code still sends a range starting at the file's length. A server will probably answer that with 416. getInputStream then throws, and the catch block deletes the complete file and shows the generic error toast. Now the task checks first. If the file already holds exactly the expected bytes, it publishes 100 and returns without a request, and onPostExecute sees a complete file and reports success.

I am centring everything on the "size" extra as an exact byte count. The download button already depends on it, since onClick calls Long.valueOf(videoByteSize) for the free-space check and would throw without it, so no new requirement appears. ListActivity and LocalFileActivity start this screen, and the extra probably comes from the device's file listing. I add getExpectedByteSize, which returns -1 when the string is empty or not a number, and isDownloadComplete, which needs a known size, an existing file and File.length equal to it. File.length is a long, which fixes the int limit as well.

An alternative the code itself suggests is to keep videoSize and format File.length instead of available(). That still compares rounded text, so it fixes the int problem and nothing else. Another is to trust getContentLength as the reference, but that is an int too, reports -1 when the server omits the header, and only describes the remaining part during a resume. The extra is the device's own statement of the file size, and the completion check already assumes it is meaningful.

The new order inside doInBackground is: check for a complete file, then measure the bytes on disk. If they exceed the expected size the leftover cannot be a prefix of the video, so it is deleted and the range starts at 0. Then connect with the same Range header as before. "bytes=0-" is still sent for a fresh download, because I do not want to change what the device receives. Next the input stream is opened, the response code is inspected when the connection is an HttpURLConnection, and only then is the output opened, in append mode only when a resume is really under way. Because the input is obtained before the output, a failing request no longer touches the file first. The catch block deletes it anyway, as it always did.

Progress now uses the expected byte count as its denominator and falls back to content length plus the kept bytes only when the size is unknown. The old expression could divide by -1 when no content length was sent and no bytes were on disk, which published negative percentages to a dialog whose max is 100. A small toPercent helper returns 0 for an unknown total and caps the value at 100. The per-percent logging keeps its rule, it just reuses the computed value. total starts from startPosition rather than a second call to downLoadFile.length(), so it tracks the reset when the range is ignored.

The streams were declared inside the try, the output with @SuppressWarnings("resource"), so any exception left them open. I move their declarations above the try and close them in a finally through a closeQuietly helper that takes a Closeable. That needs an import. The normal path now only flushes inside the try. The cancel comment in the loop stays true, since a break still leads to the flush and, through finally, the close. The early return for a complete file passes through the same finally with both streams still null.

cancelDownload becomes a plain branch on isDownloadComplete. There is one behaviour change worth naming. Previously, if cancleFile did not exist when the user left the screen, the FileNotFoundException was only printed: the task kept running and the screen stayed open behind onPause. Now a missing file counts as incomplete, the delete is a harmless no-op, the task is cancelled and the screen finishes, which matches the stated intent of the Chinese comment there. onPostExecute drops its try/catch for the same reason, and with it the silent do-nothing outcome when the file vanished.

The catch block in doInBackground is left alone. It still deletes the partial file, still cancels the task so onPostExecute is skipped, and still picks the toast by matching the exception text. The cancel button and onPause still delete partial files, so in practice a resume starts from bytes left behind when the process died mid-transfer. That is the case the range logic has to get right.

The FileInputStream and FileNotFoundException imports lose their only users and go. IOException remains in use for closeQuietly, and Formatter remains in use for videoSize and the free-space logging. The class header comment and the field comment on videoSize describe the old formatted comparison, and the one on videoByteSize leaves out its new role, so they are rewritten. videoSize keeps one job: the "0 M" and "0 B" refusal in onClick, which I leave untouched.

Edge cases: an expected size of 0 is refused before any download, so isDownloadComplete accepting zero never matters. A non-HTTP connection skips the response-code check and behaves as before. A 206 whose body still does not reach the expected size ends in the mismatch branch, as it should.

A test should run a local HTTP server in four modes: one honouring ranges, one ignoring them with 200, one closing the stream a few bytes early, and one omitting Content-Length. It should pre-seed partial, oversized and complete files. It should assert the final length equals the "size" extra in the success cases, that the truncated case deletes the file and takes the error branch, and that the published percentages never go negative or above 100.

@@ -4,9 +4,9 @@
  * intent extras into fields that decide which buttons show and how the player is set up. Player
  * callbacks and the download flow start and stop a heartbeat timer that sends command 9983 to the
  * device at once and then every 60000 ms. Downloads run in an inner AsyncTask that resumes the
- * target file with an HTTP Range request and reports percentages to a progress dialog built in
- * onCreateDialog. A download counts as complete when the formatted size of the file on disk equals
- * the formatted size from the extras.
+ * target file with an HTTP Range request, starting over when the device ignores the range, and
+ * reports percentages to a progress dialog built in onCreateDialog. A download counts as complete
+ * only when the file on disk holds exactly the byte count given by the "size" extra.
  */
 package com.tortetec.activity;
 
@@ -38,14 +38,14 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -63,8 +63,8 @@
 	private String path;	// 路径
 	private String name; // 视频名称
 	/**
-	 * Human-readable size built from the "size" extra with Formatter; completion checks compare it
-	 * as a string against the formatted length of the downloaded file.
+	 * Human-readable size built from the "size" extra with Formatter; it is only used to refuse
+	 * empty files, since completion is checked against the exact byte count instead.
 	 */
 	private String videoSize; // 大小
 	/**
@@ -82,8 +82,9 @@
 	 */
 	private boolean isDowloading;
 	/**
-	 * Raw byte count as a string, parsed with Long.valueOf for the free-space check, so the
-	 * download path needs the "size" extra to be present.
+	 * Raw byte count as a string, parsed with Long.valueOf for the free-space check and used as
+	 * the exact length a finished download must have, so the download path needs the "size"
+	 * extra to be present.
 	 */
 	private String videoByteSize;
 	private XVideoView player;
@@ -171,31 +172,43 @@
 	}
 
 	/**
-	 * Called from onPause during a download. The file length comes from available() and is
-	 * formatted so it can be compared with videoSize; any two lengths that format to the same
-	 * string count as complete and the file is kept. If the file is missing, the exception is only
-	 * logged and the screen stays open.
+	 * Called from onPause during a download. The file is kept only when its exact length equals
+	 * the byte count from the "size" extra; otherwise it is deleted and the task cancelled. Either
+	 * way the screen closes, including when the file has not been created yet.
 	 */
 	private void cancelDownload(){
-		  try {
-			  FileInputStream fis = new FileInputStream(cancleFile);
-			  int size = fis.available();
-			  fis.close();
-			  String allSize=Formatter.formatFileSize(MyApp.context, size);
-			// 文件已下载完整则直接退出界面，否则删除文件、取消下载后退出
-			if(videoSize.equals(allSize)){
-				finish();
-			}else{
-				  cancleFile.delete();
-				  downloadFileFromURL.cancel(true);
-				  finish();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	  }
+		// 文件已下载完整则直接退出界面，否则删除文件、取消下载后退出
+		if(isDownloadComplete(cancleFile)){
+			finish();
+		}else{
+			cancleFile.delete();
+			downloadFileFromURL.cancel(true);
+			finish();
+		}
+	}
+
+	/**
+	 * Exact byte count from the "size" extra, or -1 when the extra is missing or not a number.
+	 */
+	private long getExpectedByteSize() {
+		if (TextUtils.isEmpty(videoByteSize)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(videoByteSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A download is complete only when the file holds exactly the expected number of bytes; an
+	 * unknown expected size never counts as complete.
+	 */
+	private boolean isDownloadComplete(File file) {
+		long expected = getExpectedByteSize();
+		return expected >= 0 && file.exists() && file.length() == expected;
+	}
 
 	/**
 	 * The "size" extra is formatted only when it is non-empty, so videoSize stays null otherwise.
@@ -484,11 +497,11 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			OutputStream output = null;
+			InputStream input = null;
 			try {
 				fileName = f_url[1];
 				URL url = new URL(f_url[0]);
-				// 创建连接
-				URLConnection conn = url.openConnection();
 				String saveFilePath;
 				// Names that contain the word "JPG" go to the photo folder; all others go to the
 				// movie folder.
@@ -499,30 +512,55 @@
 				}
 
 				File downLoadFile = new File(saveFilePath);
-
-				// The stream opens in append mode, so bytes already on disk are kept and the Range
-				// header resumes after them; for example, 4096 bytes on disk send "bytes=4096-".
-				@SuppressWarnings("resource")
-				OutputStream output = new FileOutputStream(saveFilePath, true);
+				long expectedLength = getExpectedByteSize();
+
+				// A file that already holds every byte needs no request; onPostExecute reports it
+				// as a finished download.
+				if (isDownloadComplete(downLoadFile)) {
+					publishProgress("100");
+					return null;
+				}
 
 				// 文件的起始位置
+				// Bytes already on disk are kept and the Range header resumes after them; for
+				// example, 4096 bytes on disk send "bytes=4096-". A leftover file longer than the
+				// device's file cannot be a prefix of it, so it is dropped and the range starts at 0.
 				long startPosition = downLoadFile.length();
+				if (expectedLength >= 0 && startPosition > expectedLength) {
+					downLoadFile.delete();
+					startPosition = 0;
+				}
+
+				// 创建连接
+				URLConnection conn = url.openConnection();
 				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+				conn.connect();
+
+				// 下载文件
+				input = new BufferedInputStream(conn.getInputStream());
+
+				// A device that ignores the Range header answers 200 with the whole file, and
+				// appending that would duplicate the bytes on disk, so the file is rewritten from
+				// the start instead.
+				boolean resume = startPosition > 0;
+				if (resume && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+					resume = false;
+					startPosition = 0;
+				}
+				output = new FileOutputStream(downLoadFile, resume);
 
 				// 获取下载文件的总大小
-				conn.connect();
-				// When the server honours the range, the content length counts only the remaining
-				// bytes, so those already on disk are added; -1 means unknown.
-				long lengthOfFile = conn.getContentLength() + startPosition;
-
-				// 下载文件
-				InputStream input = new BufferedInputStream(conn.getInputStream());
+				// Percentages are taken against the byte count from the "size" extra; the content
+				// length plus the bytes kept on disk is only a fallback, and -1 there means unknown.
+				long lengthOfFile = expectedLength > 0 ? expectedLength
+						: conn.getContentLength() + startPosition;
 				byte data[] = new byte[1024];
 
-				// total starts at the bytes already on disk so that percentages cover the whole
-				// file. With 4096 bytes on disk and 6144 remaining, lengthOfFile is 10240, and
-				// after one 1024-byte read total is 5120, which gives 50.
-				long total =  downLoadFile.length();
+				// total starts at the bytes kept on disk so that percentages cover the whole file.
+				// With 4096 bytes kept of 10240, after one 1024-byte read total is 5120, which
+				// gives 50.
+				long total = startPosition;
 				int count = 0;
 				int lastProgress = 0;
 				while ((count = input.read(data)) != -1) {
@@ -532,20 +570,19 @@
 						break;
 					}
 					total += count;
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					int progress = toPercent(total, lengthOfFile);
+					publishProgress("" + progress);
 
 					// 写入文件
 					output.write(data, 0, count);
 					// Logs only when the whole-number percentage rises, so there is at most one
 					// log line per percent.
-					if (lastProgress < (int) ((total * 100) / lengthOfFile)) {
-						lastProgress = (int) ((total * 100) / lengthOfFile);
+					if (lastProgress < progress) {
+						lastProgress = progress;
 						Log.e(TAG, "progress:" + lastProgress);
 					}
 				}
 				output.flush();
-				output.close();
-				input.close();
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.getMessage());
                  removeHeartBeat();
@@ -570,8 +607,33 @@
 						 }
 					 }
 				 });
+			} finally {
+				// Streams left open by an exception, a cancel or an early return are closed here.
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 			return null;
+		}
+
+		/**
+		 * Whole-number percentage of done over whole, capped at 100; 0 while the whole is unknown.
+		 */
+		private int toPercent(long done, long whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, (done * 100) / whole);
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -583,35 +645,24 @@
 		}
 
 		/**
-		 * Not called when the task was cancelled, because AsyncTask calls onCancelled instead. On
-		 * a size match it shows a success toast, posts "success" and closes the screen; on a
-		 * mismatch it does the same cleanup as the error path.
+		 * Not called when the task was cancelled, because AsyncTask calls onCancelled instead. When
+		 * the file holds exactly the expected bytes it shows a success toast, posts "success" and
+		 * closes the screen; otherwise it does the same cleanup as the error path.
 		 */
 		@Override
 		protected void onPostExecute(String file_url) {
-			try {
-				  FileInputStream fis = new FileInputStream(cancleFile);
-				  int size = fis.available();
-				  fis.close();
-				  String allSize=Formatter.formatFileSize(MyApp.context, size);
-				if (videoSize.equals(allSize)) {
-					toastComon.ToastShow(SuperVideoDetailsActivity.this, Toast.LENGTH_SHORT, getString(R.string.toast_download_success));
-					EventBus.getDefault().post("success");
-					isDowloading = false;
-					finish();
-				} else {
-					 removeHeartBeat();
-	                 dialog.dismiss();
-	    			 cancleFile.delete();
-	    			 downloadFileFromURL.cancel(true);
-	    			 toastComon.ToastShow(SuperVideoDetailsActivity.this, Toast.LENGTH_SHORT, getString(R.string.muti_dowload_excepyion)); 
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			if (isDownloadComplete(cancleFile)) {
+				toastComon.ToastShow(SuperVideoDetailsActivity.this, Toast.LENGTH_SHORT, getString(R.string.toast_download_success));
+				EventBus.getDefault().post("success");
+				isDowloading = false;
+				finish();
+			} else {
+				removeHeartBeat();
+				dialog.dismiss();
+				cancleFile.delete();
+				downloadFileFromURL.cancel(true);
+				toastComon.ToastShow(SuperVideoDetailsActivity.this, Toast.LENGTH_SHORT, getString(R.string.muti_dowload_excepyion));
+			}
 		}
 
 	}
